Leaving the receiving-address form throws away whatever was typed. Tapping the back arrow closes the screen at once, and so does the system back key, even when the name, phone, area or detail address has been altered and not saved. A stray tap means typing it all again.

When something differs from what the form opened with, both ways back should first ask whether to leave, with a choice to stay and keep editing. An untouched form should still close straight away, and choosing the same area again should not count as a change.

The back arrow branch in onClick is a bare finish(). Nothing looks at the fields before that call, so a form full of fresh input closes exactly like one that was only opened and read. The class also has no onBackPressed of its own, so the system key gets whatever the base class does, which is probably a plain finish as well. For a screen whose whole purpose is editing an address, that is the gap worth closing.

To ask only when it matters, I need to know what the form looked like on opening. initData calls loadAreas and then fillFields, so the moment right after fillFields is the natural point to record the contents. The area load may call back later, but the comment there is about the order of the two, and the area list is only data for the picker. It should not alter any field, so a late callback should not make the form look edited.

The tempting alternative is to compare the fields with the aptitude bean when the user goes back. The comment on that field rules it out: submitForm and onConfirm change this same object. After a confirmed form whose save did not go through, the bean would already hold the new values, the comparison would find no difference, and the unsaved work would vanish without a question. A separate record taken at opening, openedFields, is never rewritten, so it stays correct through a failed save.

I also considered a flag set by text watchers on each input. That needs listeners on every field, and it would stay raised when someone types a character and deletes it again. Comparing values gives the right answer in that case for free, and one helper, readFields, can serve both the opening record and the later check. It returns a list rather than one joined string, so text moving from one field to another cannot cancel out.

The area text needs care. The bean's names are shown joined without a separator, while the picker delivers them with spaces between. If the form opens with 浙江省杭州市西湖区 and the user picks the same place, the view holds 浙江省 杭州市 西湖区. A raw comparison would call that a change. Dropping the spaces in readFields makes both read 浙江省杭州市西湖区, so no question appears. The other four values are trimmed, so a trailing blank alone does not trigger the question either.

Take a detail address that opens as 1号楼 and is changed to 2号楼. Today the arrow runs finish() and 2号楼 is lost. With the check, the fifth entry of the list differs, hasUnsavedChanges returns true, and the dialog appears. Staying closes only the dialog and leaves 2号楼 in the field; leaving calls finish(), the same call the arrow makes now. If the text is still 1号楼 and nothing else differs, the lists are equal and the arrow goes straight to finish() as before.

The two ways back share the check and the dialog but keep their own plain exits. The arrow branch still calls finish(), and onBackPressed hands over to super when there is nothing to lose, so any extra behaviour the base class has for that key is kept. Routing the arrow through onBackPressed would be a little shorter, but it could quietly change what the arrow does on a clean form. While the area sheet is open, the back key should go to the sheet's own window first, so it probably just closes the sheet as now.

A save that is still running needs thought. Someone can confirm, press back before the reply arrives and see the question, because the fields differ from the opening values. If the save then succeeds, the screen probably finishes itself underneath the dialog. The same overlap occurs when the activity is destroyed for a configuration change. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. onDestroy only calls super at present, so it has room for this.

For callers the contract holds. The address list fragment and the order confirmation activity both open this form through start(), and neither has to change. Leaving through the dialog sets no result, just as the bare finish() in the arrow branch sets none today. The dialog uses the platform AlertDialog, so only that class and DialogInterface need importing, and its texts are in Chinese like the rest of the screen.

A test should open the form with a filled bean and tap the arrow, expecting the activity to be finishing with no dialog. It should then change the detail address and go back both ways, expecting the dialog and an activity that is still open, and check that staying keeps the typed text while leaving finishes. Two more cases are worth pinning: calling onConfirm with the same three names separated by spaces must not raise the question, and a submitted form whose save fails must still raise it.

@@ -8,6 +8,8 @@
 package com.lanvilix.zhenlian.module.alraria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,12 @@
      * sends it back to the caller as the result.
      */
     public AlraRiaOrderResultBean.AptitudeBean aptitude;
+    /**
+     * What the fields held when the form opened. Kept apart from the bean, which submitForm
+     * changes even if the save then fails.
+     */
+    private List<String> openedFields;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -129,6 +137,7 @@
         // shown the bean's values.
         loadAreas();
         fillFields();
+        openedFields = readFields();
     }
 
     public void fillFields(){
@@ -163,7 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_change_address:
                 // Tapping before the areas have loaded does nothing.
@@ -332,7 +345,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current field texts for comparison. Spaces are dropped from the area text, because
+     * fillFields joins the names directly while the picker separates them with spaces.
+     */
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(nameEdit.getText().toString().trim());
+        fields.add(phoneEdit.getText().toString().trim());
+        fields.add(enterpriseEdit.getText().toString().trim());
+        fields.add(addressView.getText().toString().replace(" ", ""));
+        fields.add(detailEdit.getText().toString().trim());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFields().equals(openedFields);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A save reply can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
